Observers of the secondaries list get a new emission every time the pro-version scope emits, even if that scope leaves every task color as it was. They then redo their work for content they already have.

Please make a scope update reach observers only when it changes the color of at least one item in the current list. Every new list from the repository must still be delivered, even if it looks the same as the last one. The emitted items, their order and the color mapping for each pro status must stay as they are.

`execute` combines `repository.observeWithData()` with `proVersionCheckerScopeProvider.observeScope()`, and `combine` runs its transform whenever either side emits. The transform's result goes straight to the collector, so every scope value produces an emission. Yet the scope affects only one thing here, the color of each task. A scope value that maps all colors as the previous one did carries no news for whoever observes the list.

Take a repository list L with two items whose colors are A and B, and a scope that is not full pro and maps A to C and B to itself. The collector receives a list with colors C and B. If a second scope arrives with the same mapping, the present code runs `map` over L again and emits another list with colors C and B. With the new code the second result is recognised as equivalent and dropped. The full pro case is plainer still: two full pro scopes in a row emit the same instance L twice today, and only once afterwards.

The obvious remedy is a bare `distinctUntilChanged()` on the resulting lists, but I do not want it. It would compare whole items with `equals`, and I would have to check how the task type implements that. If its equality were narrower than its content, a real change from the repository could be swallowed. It would also drop a repository emission that happens to equal the last one, and the requirement is that those still get through. Applying `distinctUntilChanged()` to the scope flow has a similar weakness: it depends on the equality of `ProVersionScope`, and it would still let through scopes that differ in some respect that has no effect on colors.

So I keep the source list next to the derived items in a small private class, `ColoredSecondaries`, and compare on that. If the two `source` references differ, the repository has delivered something new and the value passes. If they are the same instance, only the scope can have moved, and since a scope touches nothing but the color, comparing `task.colorDesignation` position by position is enough. Both item lists come from the same source, so they have the same size and order, and the index lookup is safe. When `items` is the same instance on both sides, as with consecutive full pro scopes, the comparison can stop right there.

Some transitions deserve a thought. When the status moves from full pro to something else and the mapping alters a color, the color comparison fails and the new list is emitted, as it should be. When the same transition alters no color, nothing is emitted, which is right because the list has the same content. An empty list stays quiet on every later scope until the repository delivers again. The identity check does assume that the repository emits a fresh list for each update and does not mutate and resend one instance. That is probably so, but it is worth confirming.

The branch on `scope.proVersionStatus.isFullPro` and the per-item mapping stay exactly as they are; only their result is wrapped and then unwrapped again with `map`. The return type remains `Flow<List<SecondaryWithData>>`, and the constructor is untouched, so the generated factory and `SecondariesListPresenter`, which gets this use case through a provider, need no change. The header comment promises an emission whenever either source emits, so it has to state the new rule instead.

A test should drive both sources by hand. It should pin down that a second scope with the same color mapping emits nothing, both for full pro and for a status that does alter a color. It should also check that a scope which changes one color emits the updated list, and that two equal but distinct list instances from the repository both arrive. That last case guards the identity comparison against being simplified into plain equality later.

@@ -1,6 +1,7 @@
 /*
- * Streams the list of secondaries with their data, combined with the current pro-version scope,
- * and emits again whenever either source emits. For full pro users the list passes through
+ * Streams the list of secondaries with their data, combined with the current pro-version scope.
+ * Every new list from the repository is emitted, while a new scope leads to an emission only when
+ * it changes the color of at least one item. For full pro users the list passes through
  * untouched. Otherwise each item's task color is run through ColorDesignationFeature with that
  * scope, and the task is replaced only when the mapped color differs.
  */
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ObserveSecondariesWithData @Inject constructor(
     private val repository: SecondariesRepository,
@@ -32,13 +35,17 @@
             repository.observeWithData(),
             proVersionCheckerScopeProvider.observeScope()
         ) { secondaries, scope ->
-            secondaries.run {
+            val items = secondaries.run {
                 // Full pro returns the same list instance; any other status maps every item into a
                 // new list.
                 if (scope.proVersionStatus.isFullPro) this
                 else map { item -> item.mapColorTransparency(scope) }
             }
+            ColoredSecondaries(source = secondaries, items = items)
         }
+            // Drops the results of scope updates that leave every color as it was.
+            .distinctUntilChanged { old, new -> old.hasSameContentAs(new) }
+            .map { colored -> colored.items }
     }
 
     private fun SecondaryWithData.mapColorTransparency(scope: ProVersionScope): SecondaryWithData {
@@ -58,4 +65,25 @@
         }
     }
 
+    /**
+     * A list from the repository together with the items derived from it for one scope.
+     */
+    private class ColoredSecondaries(
+        val source: List<SecondaryWithData>,
+        val items: List<SecondaryWithData>,
+    ) {
+
+        /**
+         * A scope affects nothing but the color, so items derived from the same source instance
+         * can differ only there. Another source instance always counts as new content.
+         */
+        fun hasSameContentAs(other: ColoredSecondaries): Boolean {
+            if (source !== other.source) return false
+            if (items === other.items) return true
+            return items.indices.all { index ->
+                items[index].task.colorDesignation == other.items[index].task.colorDesignation
+            }
+        }
+    }
+
 }
